Priority records read from the database keep their code exactly as the driver returns it. Records built through `setPriority` have short codes padded to two characters. So the same code, say "A", can be "A" in one record and "A " in another. Such records then compare and sort inconsistently. Codes should be normalised the same way no matter how a record is filled.

The class holds a two-character priority code and orders records by plain string comparison of that code. `setPriority` pads short codes: an empty string becomes two spaces and a one-character code gets a trailing space. The comment says this is done so codes compare at a fixed width. The `ResultSet` constructor skips that step and stores `rs.getString(1)` unchanged. If the column is a variable-length type, or the driver trims trailing blanks, a database row holds "A" where a setter-built record holds "A ". `compareTo` then returns a nonzero number instead of 0 for what is really the same priority. Such codes also sort in a different place than their padded forms.

Records come from both paths in the program. `MSULib` builds its list with `new PriorityUtil(rs)` and has a `findPriority(String)` lookup that probably matches on the code. So the two representations need to agree. I move the padding into one private static helper and call it from both the constructor and `setPriority`. I considered padding lazily inside `compareTo`, but that leaves `getPriority` returning two different shapes for the same code. Normalising at storage time keeps the getter, the comparison and the documented fixed-width rule in step. The constructor still checks no length limit, as its comment promises. It only pads; a longer value from the database passes through untouched.

The helper must cope with null. `getString` returns null for an SQL NULL, and padding must not turn that into a NullPointerException in the constructor where there was none before. The same gap exists in `setPriority` today. Its length check deliberately tests `x != null`, and then the next line calls `x.length()` anyway, so `setPriority(null)` throws. With the helper returning null for null, the constructor keeps storing null as it does now, and `setPriority(null)` stores null instead of throwing. That is a change a caller could notice, but it matches what the existing guard evidently intended. Codes of two or more characters are stored as given, exactly as before.

Here are two examples. Today a database row with code "A" and a record after `setPriority("A")` hold "A" and "A ". `"A".compareTo("A ")` is -1, so they are unequal. After the change both hold "A ", and `compareTo` gives 0. Likewise, an empty code from the database is stored as "" today but as two spaces afterwards, the same as `setPriority("")`. A two-character code such as "10" is unchanged on both paths, and the too-long check with its "String value too long: PRIORITY" message is untouched.

A test should build records both ways for "", "A" and "AB" and assert that `getPriority` matches and `compareTo` returns 0 for each pair. It should check that an SQL NULL in column 1 still yields a null code without an exception, and that `setPriority(null)` no longer throws. Finally it should check that `setPriority("ABC")` still throws `IllegalArgumentException`.

@@ -19,24 +19,29 @@
 	
 		/**
 		 * Reads the row the cursor is on, so the caller must already have called next(); no length
-		 * limits are checked here.
+		 * limits are checked here, but the priority code is padded the same way as in setPriority.
 		 */
 		public PriorityUtil(ResultSet rs) throws SQLException {
-                priority = rs.getString(1);
+                priority = padPriority(rs.getString(1));
                 shortDesc = rs.getString(2);
                 longDesc = rs.getString(3);
                 toolTip = rs.getString(4);
 		}
 
 		public void setPriority(String x) {
-        // Shorter codes are padded to two characters: "" becomes two spaces and "A" becomes "A ",
-        // so codes compare at a fixed width.
         if (x != null && x.length() > getPriorityLength()) {
             throw new IllegalArgumentException("String value too long: PRIORITY");
         }
-        if (x.length() == 0) this.priority = "  ";
-        else if (x.length() == 1) this.priority = x + " ";
-        else this.priority = x;
+        this.priority = padPriority(x);
+    	}
+		private static String padPriority(String x) {
+        // Shorter codes are padded to two characters: "" becomes two spaces and "A" becomes "A ",
+        // so codes compare at a fixed width whether they come from a setter or a ResultSet.
+        // A null code stays null.
+        if (x == null) return null;
+        if (x.length() == 0) return "  ";
+        if (x.length() == 1) return x + " ";
+        return x;
     	}
 		public static int getPriorityLength() {
         	return 2;
